Deleting entries while in edit mode leaves the private-file screen in a confused state. If every entry goes, the empty view shows with the bottom bar still up and the complete action still in the toolbar. If some remain, the edit and complete actions both show, and select-all still offers to cancel a selection that no longer exists. The controls should match the refreshed list.

The confirm listener in deleteOnClick calls refreshFileRecycler, and that runs while isEditStates is still true. The listing clears selectNums and gives every fresh bean isEditState true and isSelected false. onNext then handles the toolbar as if edit mode did not exist. In the empty branch it hides only encrypt_action_edit and shows the empty callback. encrypt_action_complete stays visible, the operate bar stays on screen and isEditStates stays true. In the non-empty branch it always sets encrypt_action_edit visible, even though onMenuItemClick hid it when edit mode began, so both actions show. Nothing resets fileSelectAll either. After a select-all followed by a delete, the label still reads cancel_select_all while no row is selected.

Here is an example. Take a folder with three entries, in edit mode, select all, then delete. Today the listing returns zero rows. The empty view appears under a visible bottom bar, the complete action remains, and edit mode is still on. Now delete one of three instead. Today the two remaining rows come back unselected, but edit and complete are both in the toolbar and the label still says cancel_select_all. The first press of that button only clears an already empty selection.

For the empty case I leave edit mode through actionComplete, because it already resets isEditStates and the row flags and slides the bar out. It makes the edit action visible, so afterwards I hide edit again and hide complete as well, since an empty folder offers neither. In that branch actionComplete can safely call fileAdapter.notifyDataSetChanged. Edit mode can only begin in onMenuItemClick, which already calls it, so the adapter exists whenever isEditStates is true. beans is already the empty list, so its loop does nothing. For the non-empty case I keep edit mode. Then I set the select-all label back to select_all, which matches the unselected rows and the cleared selectNums, and I show the edit action only when not editing.

Outside edit mode nothing changes: an empty listing hides edit as before, and a non-empty one shows it. A test should delete all entries in edit mode and then check three things: isEditStates is false, the bar is GONE and both actions are hidden. It should also delete some entries and check that only complete is visible and the label reads select_all.

@@ -371,8 +371,14 @@
                         // lost; this is why selectNums is cleared in edit mode during the listing.
                         beans = ss;
                         if (ss.size() == 0) {
-                            // An empty folder has nothing to edit, so the edit action is hidden.
+                            // An empty folder has nothing to edit: edit mode is left if it was on
+                            // (for example after every entry was deleted), and both the edit and
+                            // complete actions are hidden.
+                            if (isEditStates) {
+                                actionComplete();
+                            }
                             toolbar.getMenu().findItem(R.id.encrypt_action_edit).setVisible(false);
+                            toolbar.getMenu().findItem(R.id.encrypt_action_complete).setVisible(false);
                             mLoadService.showCallback(EmptyCallback.class);
                         } else {
                             // The recycler is set up once with layout manager, divider and
@@ -389,7 +395,14 @@
                             } else {
                                 fileAdapter.updateLists(navBarList.getLast(), ss);
                             }
-                            toolbar.getMenu().findItem(R.id.encrypt_action_edit).setVisible(true);
+                            if (isEditStates) {
+                                // The fresh rows come up unselected and selectNums was cleared,
+                                // so the label offers select all again, and edit stays hidden
+                                // while complete is showing.
+                                fileSelectAll.setText(getString(R.string.select_all));
+                            } else {
+                                toolbar.getMenu().findItem(R.id.encrypt_action_edit).setVisible(true);
+                            }
                             mLoadService.showSuccess();
                         }
                     }
